When a comment with photos is sent, each photo gets exactly one upload try. On a phone connection a brief drop is enough to fail it. The photo's id is then never stored, and the step that follows deletes the temporary file, so the photo is lost from the comment for good. Uploads that fail on a passing connection problem should be tried again a few times, with a short pause between tries, before the photo is given up. HTTP-level errors should still fail at once. The comment may go out some seconds later when the connection is bad.

Each of the four slots does the same thing today: if the temp file exists, it calls MyDishCom.upload once and assigns the result to the matching photoUuid field. If that call throws, the assignment never happens. The comment in the first slot says so directly: photoUuid1 keeps its earlier value and the other slots are still attempted. So one failed call settles the fate of that photo.

What makes this worse than an ordinary failed request is what comes next. The thread posts what 1 whether or not any upload failed, and the class comment says the handler's what 1 branch deletes the files and joins the ids. After a short network drop the id is missing and the file it should have come from is gone as well. Nobody can try again later, because nothing is left to send. The only moment when a second try is possible is inside this thread, before the message goes out.

I considered holding back the message when an upload fails, or sending a different what value so the user can decide. Both change the contract with the handler, and the present code deliberately posts what 1 in either case so that the comment still goes out. Any new message would need matching work in the handler and probably in the screen too. Retrying here keeps that contract whole: same fields, same message, same order of slots, only a better chance that the ids are filled in.

The four slots are written out by hand, so four copies of a retry loop would be hard to keep in step. I put the loop in one private static method, uploadWithRetry, which takes the file and the name and returns the id exactly as MyDishCom.upload does. Each slot then changes only the call it makes. Folding the slots themselves into a loop is tempting, but the photoFile and photoUuid fields are separate names that the handler reads, so that would be a larger rewrite for no gain here.

Not every failure deserves another try. The slots already name HttpException apart from IOException, and that distinction is useful. An HttpException from the HTTP library points to something wrong at the protocol level, which is likely to happen again with the same request, so I rethrow it at once. Refused connections, timeouts and broken sockets arrive as other kinds of IOException, and those are the ones a pause can cure. The HttpException catch has to stand first, since it is the narrower type.

For the limits I choose three attempts in all and a fixed pause of 1000 milliseconds between them. The worst case matters, because the user is waiting for the comment to go out. One slot can add at most two pauses, which is 2000 milliseconds, and four failing slots add 8000 milliseconds, plus however long the extra calls themselves take. A growing delay would help a struggling server a little, but it would make the fully offline case noticeably slower. Both numbers are named constants, so they are easy to tune.

Take the second slot with photoUuid2 null beforehand, where the first call throws a SocketTimeoutException and a second call would return "a1b2". Under the present lines the single call throws, photoUuid2 stays null, and what 1 goes out. Under the new lines the first exception is printed, the thread sleeps 1000 milliseconds, the second call returns, and photoUuid2 becomes "a1b2" before the message is posted. With all four files present and no connection at all, today makes four calls; the new code makes twelve, pauses eight times, and then posts the same message with the ids unchanged.

When the last attempt fails, the method throws that last exception on to the slot, so the field keeps its earlier value just as it does now and the next slot still runs. The earlier failures would otherwise vanish without a trace, so I print their stack traces in the loop, which is how the slots already report trouble. A successful first call takes the same path as before, with no pause and no extra output.

Sleeping brings in InterruptedException. If the thread is interrupted during a pause, I set the interrupt flag again and throw the upload failure that led to the pause. Later slots then still get their first attempt, but a failure there hits the flag as soon as it tries to sleep and gives up straight away. That seems the right reading of an interrupt: stop waiting, yet still reach the message at the end. The listener starts this thread with the one-argument constructor and start(), and neither changes.

One cost is worth accepting knowingly. A timeout can strike after the server has already stored the photo but before the reply arrives, and a retry then sends it a second time. The comment uses only the id from the call that returned, so the user sees one photo, while an unused copy probably stays on the server. Whether the server spots repeats by name still has to be checked, but a stray copy is a lesser harm than a lost picture.

A test should pin down the number of calls and the final id: success on the first call, success after one IOException, three IOExceptions in a row with the field left alone, and an HttpException that leads to exactly one call. It should also check that what 1 is sent once in each case, and only after the retries are over. MyDishCom.upload is called statically, so a test needs some way to stand in for it, perhaps a local server that drops connections. The comments on the class, the first slot and the final message also have to speak of retries, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Uploads up to four temporary photos on a background thread before the comment is sent. It points
  * photoFile1..4 at temp1.jpg to temp4.jpg under external storage, uploads each file that exists
- * through MyDishCom.upload and stores the returned ids in photoUuid1..4. It then posts what 1 to
+ * through MyDishCom.upload and stores the returned ids in photoUuid1..4. An upload that fails on
+ * the connection is tried again after a short pause, up to UPLOAD_ATTEMPTS times in all; an
+ * HttpException is not retried. Once all slots are done, the thread posts what 1 to
  * uiHandler. DishComHandler's what 1 branch reads these same fields: it deletes the files and
  * joins the ids.
  */
@@ -17,10 +19,44 @@
 import org.apache.commons.httpclient.HttpException;
 
 class UploadPhotosThread extends Thread{
+	// Upload tries per photo, the first one included.
+	private static final int UPLOAD_ATTEMPTS = 3;
+	// Pause between two tries for the same photo, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final CommentClickListener listener;
 	
 	UploadPhotosThread(CommentClickListener mycommentclicklistener) {
 		listener=mycommentclicklistener;
+	}
+
+	// Uploads one photo and returns its id. The what 1 step deletes the temp files, so a photo that
+	// fails here cannot be sent later; a dropped connection therefore gets further tries. When the
+	// last try fails, its exception goes to the caller.
+	private static String uploadWithRetry(File photoFile, String photoName)
+			throws HttpException, IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return MyDishCom.upload(photoFile, photoName);
+			} catch (HttpException e) {
+				// A protocol error would most likely repeat, so it is not retried.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					// Stop waiting and report the upload failure that led to the pause.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			attempt++;
+		}
 	}
 
 	@Override
@@ -49,10 +85,10 @@
 		if (listener.dishCom.photoFile1.exists()) {
 
 			try {
-				// If the upload throws, photoUuid1 keeps its earlier value. The other slots are
-				// still attempted.
-				listener.dishCom.photoUuid1 = MyDishCom
-						.upload(listener.dishCom.photoFile1, "linuxfrh1.jpg");
+				// If the upload still throws after its retries, photoUuid1 keeps its earlier
+				// value. The other slots are still attempted.
+				listener.dishCom.photoUuid1 = uploadWithRetry(
+						listener.dishCom.photoFile1, "linuxfrh1.jpg");
 			
 				Log.v("uuid1", listener.dishCom.photoUuid1);
 			} catch (HttpException e) {
@@ -66,8 +102,8 @@
 		if (listener.dishCom.photoFile2.exists()) {
 
 			try {
-				listener.dishCom.photoUuid2 = MyDishCom
-						.upload(listener.dishCom.photoFile2, "linuxfrh2.jpg");
+				listener.dishCom.photoUuid2 = uploadWithRetry(
+						listener.dishCom.photoFile2, "linuxfrh2.jpg");
 				Log.v("uuid2", listener.dishCom.photoUuid2);
 			} catch (HttpException e) {
 				e.printStackTrace();
@@ -79,7 +115,7 @@
 		if (listener.dishCom.photoFile3.exists()) {
 
 			try {
-				listener.dishCom.photoUuid3 = MyDishCom.upload(
+				listener.dishCom.photoUuid3 = uploadWithRetry(
 						listener.dishCom.photoFile3, "linuxfrh3.jpg");
 				Log.v("uuid3", listener.dishCom.photoUuid3);
 			} catch (HttpException e) {
@@ -91,8 +127,8 @@
 		if (listener.dishCom.photoFile4.exists()) {
 
 			try {
-				listener.dishCom.photoUuid4 = MyDishCom
-						.upload(listener.dishCom.photoFile4, "linuxfrh4.jpg");
+				listener.dishCom.photoUuid4 = uploadWithRetry(
+						listener.dishCom.photoFile4, "linuxfrh4.jpg");
 				Log.v("uuid4", listener.dishCom.photoUuid4);
 			} catch (HttpException e) {
 				e.printStackTrace();
@@ -100,8 +136,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Posted after all four attempts whether or not any upload failed, so the what 1 step runs
-		// in either case.
+		// Posted after all four slots, retries included, whether or not any upload failed, so the
+		// what 1 step runs in either case.
 		Message msg = new Message();
 		msg.what = 1;
 		listener.dishCom.uiHandler.sendMessage(msg);
